The group topic list hides two problems. When a topic load fails, nothing is recorded. When a tapped video is missing from the pager's video list, the pager silently opens at the first position. Both cases should leave a warning in the device log with enough context to identify the list, so these faults can be diagnosed. What the user sees must stay the same.

There are two places where this fragment loses information. The body of onLoadTopicsFail is empty, so a failed load leaves no trace on the client side of this callback. In the row click handler, index starts at 0 and is overwritten only when a svideoBean.id equals item.topicId. A final value of 0 therefore means either that the first video matched or that nothing matched. In the second case the pager may start on a video other than the one tapped, and nothing says so.

To tell those two cases apart I start index at -1 and leave the search loop alone, so the last match still wins. If index is still negative afterwards, I log a warning and set index to 0, which is the start position used today. A separate found flag would also work, but then two variables would have to agree, whereas -1 can never be a real position from forEachIndexed. I don't want to log every tap, because a successful match tells nobody anything and would bury the useful line.

Both warnings need the same context, so a small private function appends groupId, topicType and the adapter's current row count to the message and writes it through android.util.Log, which needs an import. The row count helps to read a load failure: zero rows points to a list that never got content, while a larger number means that a later request failed. The failure callback has no parameters, so I can't log the cause or the requested page there. Passing those in would mean changing the view protocol and the presenter, which is a larger job. The success callback ends the load-more state and the failure callback does not. That may deserve its own look, but it is visible behaviour, so I leave it as it is.

Take videos with ids a, b and c. A tap on c gives index 2 both now and afterwards, without a warning. A tap on a gives 0 both now and afterwards, also without a warning. A tap on x gives 0 today with no trace; afterwards index goes from -1 to 0, and the warning names x, the tapped row and the 3 videos searched. An empty video list behaves like x, with a count of 0. For a failed load in group 12 with topicType ALL and 20 rows, today's output is nothing, while the new message is "Loading topics failed [groupId=12, topicType=ALL, adapterRows=20]".

A test that captures log output should pin down that a match at position 0 stays quiet, because that is the case a careless check for 0 would get wrong. It should also check that a missing id logs once and still starts at 0, and that one failure callback produces one warning. Reading the row count touches dataAdapter, which probably always exists by the time a load can fail, but the order of adapter setup and first request is worth checking. GroupActivity creates the fragment through newInstance, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.community.R
@@ -187,12 +188,20 @@
                 }
 
                 // The start index is the position of the video whose id equals the tapped topicId;
-                // the last match wins, and with no match the pager opens at 0.
-                var index = 0
+                // the last match wins. With no match the pager opens at 0, which may not be the
+                // tapped video, so that case is logged.
+                var index = -1
                 presenter.getSvideoBeanList().forEachIndexed { index1: Int, svideoBean: SvideoBean ->
                     if(svideoBean.id == item.topicId) {
                         index = index1
                     }
+                }
+                if (index < 0) {
+                    logListWarning(
+                        "Tapped video topicId=${item.topicId} at row $position is not among the " +
+                            "${presenter.getSvideoBeanList().count()} pager videos, opening at 0"
+                    )
+                    index = 0
                 }
                 // The load-more query depends on the topic type: ALL uses "group" sorted by
                 // response_time:desc, and any other type, SORT_BY_CREATE included, uses
@@ -351,6 +360,20 @@
     }
 
     override fun onLoadTopicsFail() {
+        // The callback carries no cause, so the log line can only say which list failed and how
+        // many rows it already had.
+        logListWarning("Loading topics failed")
+    }
+
+    /**
+     * Logs a warning followed by the state that identifies this list: the group, the topic type
+     * and the number of rows the adapter holds at that moment.
+     */
+    private fun logListWarning(message: String) {
+        Log.w(
+            "GroupTopicListFragment",
+            "$message [groupId=$groupId, topicType=$topicType, adapterRows=${dataAdapter.itemCount}]"
+        )
     }
 
     override fun submitSource() {
